The menu tests cover less than they appear to. Help wrapping is only checked in English, although the font must also fit Polish text with its accented glyphs. Scrolling is only checked downwards. Wrapping is only checked with one overlong word, and the pieces of that case are never measured against the width. The language test never switches back to English. The main list is only checked for wrapping from bottom to top, not top to bottom. Widen these tests so that wrapping, scrolling and switching language are covered both ways and in both languages.

Today the help test measures every line of the help text that `setState((byte) 3)` produces, using `Fonts.baseFont.measure` on the glyphs with spaces removed. It checks each against `4 * menu.getWidth() / 5`. It then presses DOWN once and expects `lineOffset` to be 1. It finishes by calling `wrapText` through reflection on "GO " + word + "^" + word and checking that the trimmed lines join back to "GO" + word + word. That last case proves no text is lost. It never proves the cut pieces fit the width, which is the whole point of cutting them.

Several things are never exercised. The help text is only wrapped in English, yet the Polish strings, such as "WRÓĆ" in the language test, use glyphs the English text never reaches. A wrong width for one of them would only show up after switching language. Scrolling is tested in one direction only, so going back up, and stopping at the top, could break without notice. The language test switches to Polish and stops there. Switching back is left entirely to the `@After` method, which asserts nothing. The main list test checks that DOWN on entry 7 wraps to entry 1, but not the reverse.

I want the width check and the reflective call to `wrapText` to be reusable. I'll pull three small private helpers out of the help test. One invokes `wrapText` with the same width and font the test already uses and returns the `lines` vector. One asserts that every line in a vector fits, keeping the existing comment about spaces. One joins trimmed lines. The reflection stays exactly as it is now, with `getDeclaredMethod("wrapText", String.class, int.class, BitmapFont.class)` and `setAccessible(true)`, so the `Method` and `BitmapFont` imports remain in use.

I could have copied the width loop into a second test instead. But the loop is the core rule of the help screen, and having it in one place keeps the English help, the Polish help and the long-word case on the same definition of "fits".

The English menu labels also appear twice once I check the switch back. So I'll lift them into a static array, `ENGLISH_ITEMS`, and use it in `mainListOpensTheStateOfEachEntry` as well. The values and their order stay exactly "NEW GAME", "SETTINGS", "HELP", "LANGUAGE", "HIGH SCORES", "ABOUT", "EXIT", compared against `copyOfRange(..., 1, 8)` as before.

For the main list, the existing code sets `selected` to 7 and presses DOWN, landing on 1. Pressing UP from there should bring the selection back to 7, skipping the hidden continue entry at index 0. If the menu only wrapped one way, UP from 1 would land on 0, the hidden entry, and the assertion of 7 would fail. That is the case worth pinning down.

For scrolling, the test already waits `Harness.pause(100)` before pressing DOWN. That probably means the menu ignores key presses that come too soon. I'll keep the same pause before each later press. After DOWN gives `lineOffset` 1, UP should return it to 0, and a second UP should leave it at 0 rather than going negative or wrapping to the end of the text. A byte offset that went below 0 is exactly the kind of fault the current single press cannot catch.

For the long-word case, the text "GO " + word + "^" + word should still join to "GO" + word + word. Every resulting line should now also pass the width check. The word is forty W characters, which is far wider than 4/5 of the screen. So the cut pieces are where an off-by-one in the overflow point would show as a line a glyph too wide.

I'll add a plain case as well. "GO HOME^NOW" should give exactly two lines: "GO HOME" and "NOW" once trimmed. Today nothing checks that short words on one line stay together, or that the caret breaks the line even when there is plenty of room left. The existing long-word test only shows that no text is lost and that the caret does not appear in the output.

For Polish help, a new test switches language the same way the language test does: state 4, DOWN, FIRE, with `cfg_lang` expected to be 1. It then opens help with `setState((byte) 3)` and expects more than ten lines, all passing the shared width check. It runs under the same 20 second timeout as the English help test, since wrapping the whole help text is the slow part.

The language test gains the way back. It calls `setState((byte) 4)`, sets `subSelection` to 0 as the `@After` method already does, and presses FIRE. It then expects `cfg_lang` to be 0, the menu items to equal the English labels again, and `getString("m_back")` to no longer be "WRÓĆ". That turns the cleanup step into a checked behaviour, and shows the labels are rebuilt rather than left in Polish. The `@After` method stays as it is, so every test still ends in English whatever it did.

No existing assertion is dropped or loosened. The English help still has to exceed ten lines, the first DOWN still has to give `lineOffset` 1, and the long word still has to join back intact. The new checks only add conditions on top of these.

@@ -20,6 +20,9 @@
 
 public class MenuTest {
 
+    private static final String[] ENGLISH_ITEMS =
+            {"NEW GAME", "SETTINGS", "HELP", "LANGUAGE", "HIGH SCORES", "ABOUT", "EXIT"};
+
     @After
     public void english() throws Exception {
         MainMenu menu = Harness.mainMenu();
@@ -32,8 +35,7 @@
     public void mainListOpensTheStateOfEachEntry() throws Exception {
         IsoRace.cfg_kontynuacja = false;
         MainMenu menu = Harness.mainMenu();
-        assertArrayEquals(new String[] {"NEW GAME", "SETTINGS", "HELP", "LANGUAGE", "HIGH SCORES", "ABOUT", "EXIT"},
-                java.util.Arrays.copyOfRange((String[]) get(menu, "menuItems"), 1, 8));
+        assertArrayEquals(ENGLISH_ITEMS, java.util.Arrays.copyOfRange((String[]) get(menu, "menuItems"), 1, 8));
         assertEquals(1, ((Byte) get(menu, "selected")).intValue());
         int[] opened = {7, 2, 3, 4, 5, 6, 10};
         for (int i = 0; i < opened.length; i++) {
@@ -47,6 +49,9 @@
         Harness.set(menu, "selected", (byte) 7);
         press(menu, DOWN);
         assertEquals(1, ((Byte) get(menu, "selected")).intValue());
+        // and back up from the first shown entry to the last one, again skipping the hidden continue
+        press(menu, Harness.UP);
+        assertEquals(7, ((Byte) get(menu, "selected")).intValue());
     }
 
     @Test
@@ -75,26 +80,44 @@
         menu.setState((byte) 3);
         Vector lines = (Vector) get(menu, "lines");
         assertTrue(lines.size() > 10);
-        for (int i = 0; i < lines.size(); i++) {
-            // spaces are not counted against the width
-            char[] glyphs = lines.elementAt(i).toString().replace(" ", "").toCharArray();
-            assertTrue(lines.elementAt(i).toString(), Fonts.baseFont.measure(glyphs) <= 4 * menu.getWidth() / 5);
-        }
+        assertFitsWidth(menu, lines);
         Harness.pause(100);
         press(menu, DOWN);
         assertEquals(1, ((Byte) get(menu, "lineOffset")).intValue());
+        // scrolling back up returns to the top and stops there
+        Harness.pause(100);
+        press(menu, Harness.UP);
+        assertEquals(0, ((Byte) get(menu, "lineOffset")).intValue());
+        Harness.pause(100);
+        press(menu, Harness.UP);
+        assertEquals(0, ((Byte) get(menu, "lineOffset")).intValue());
 
-        // a word wider than the screen is cut where it overflows, and no text is lost
+        // a word wider than the screen is cut where it overflows, the pieces fit, and no text is lost
         String word = "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW";
-        Method wrap = MainMenu.class.getDeclaredMethod("wrapText", String.class, int.class, BitmapFont.class);
-        wrap.setAccessible(true);
-        wrap.invoke(menu, "GO " + word + "^" + word, 4 * menu.getWidth() / 5, Fonts.baseFont);
-        lines = (Vector) get(menu, "lines");
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < lines.size(); i++) {
-            text.append(lines.elementAt(i).toString().trim());
-        }
-        assertEquals("GO" + word + word, text.toString());
+        lines = wrap(menu, "GO " + word + "^" + word);
+        assertFitsWidth(menu, lines);
+        assertEquals("GO" + word + word, joined(lines));
+    }
+
+    @Test
+    public void wrapKeepsShortTextTogetherAndBreaksOnCaret() throws Exception {
+        MainMenu menu = Harness.mainMenu();
+        Vector lines = wrap(menu, "GO HOME^NOW");
+        assertEquals(2, lines.size());
+        assertEquals("GO HOME", lines.elementAt(0).toString().trim());
+        assertEquals("NOW", lines.elementAt(1).toString().trim());
+    }
+
+    @Test(timeout = 20000)
+    public void polishHelpIsWrappedToTheScreenToo() throws Exception {
+        MainMenu menu = Harness.mainMenu();
+        menu.setState((byte) 4);
+        press(menu, DOWN, FIRE);
+        assertEquals(1, IsoRace.cfg_lang);
+        menu.setState((byte) 3);
+        Vector lines = (Vector) get(menu, "lines");
+        assertTrue(lines.size() > 10);
+        assertFitsWidth(menu, lines);
     }
 
     @Test
@@ -105,5 +128,36 @@
         assertEquals(1, IsoRace.cfg_lang);
         assertEquals("NOWA GRA", ((String[]) get(menu, "menuItems"))[1]);
         assertEquals("WRÓĆ", IsoRace.getString("m_back"));
+
+        // switching back to English restores the labels
+        menu.setState((byte) 4);
+        Harness.set(menu, "subSelection", (byte) 0);
+        press(menu, FIRE);
+        assertEquals(0, IsoRace.cfg_lang);
+        assertArrayEquals(ENGLISH_ITEMS, java.util.Arrays.copyOfRange((String[]) get(menu, "menuItems"), 1, 8));
+        assertFalse("WRÓĆ".equals(IsoRace.getString("m_back")));
+    }
+
+    private static Vector wrap(MainMenu menu, String text) throws Exception {
+        Method wrap = MainMenu.class.getDeclaredMethod("wrapText", String.class, int.class, BitmapFont.class);
+        wrap.setAccessible(true);
+        wrap.invoke(menu, text, 4 * menu.getWidth() / 5, Fonts.baseFont);
+        return (Vector) get(menu, "lines");
+    }
+
+    private static void assertFitsWidth(MainMenu menu, Vector lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            // spaces are not counted against the width
+            char[] glyphs = lines.elementAt(i).toString().replace(" ", "").toCharArray();
+            assertTrue(lines.elementAt(i).toString(), Fonts.baseFont.measure(glyphs) <= 4 * menu.getWidth() / 5);
+        }
+    }
+
+    private static String joined(Vector lines) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(lines.elementAt(i).toString().trim());
+        }
+        return text.toString();
     }
 }
